QR codes from this helper always come out black on white. Screens with dark or branded themes need codes in other colours. Callers should be able to choose the colour of the dark modules and of the light background and border. The existing three-argument call must keep producing exactly what it does now.

generateBitmap encodes the string, trims the matrix and adds a border with updateWhite. It then fills a pixel array before building an RGB_565 bitmap. In that loop every set module becomes 0x000000 and every other pixel, border included, becomes 0xffffffff. Both values are literals inside the method, so a caller who wants a navy code on a cream background cannot get one. The only workaround is to recolour the returned bitmap afterwards, which means another full pass over the pixels for something the loop already does.

I will keep the current signature and turn it into a one-line delegation. It will call a new five-argument generateBitmap with the same two literals, so the colour choice moves to a single parameterised path. The loop then writes darkColor and lightColor instead of the constants. I prefer this to a setter or static field on QRCodeUtil: everything here is static and stateless, and shared mutable colour state would leak between callers. The existing caller passes a url, a width and a height. It still resolves to the three-argument method and still gets the 0x000000/0xffffffff pixels, so its result does not change.

The bitmap stays RGB_565, as the current code builds it. The alpha byte of both colours is therefore dropped. That is why the default dark value 0x000000 already draws as black and not as transparent. I will state this in the new method's doc comment rather than switching configs, because switching would change the default output. The errors stay the same: an encoding failure, such as empty content, still returns null from the catch block. Callers are responsible for enough contrast. Passing a dark colour lighter than the light one gives an inverted code that many scanners reject, and the method will not guard against that.

A test should check that the three-argument call gives the same pixels as the five-argument call with 0x000000 and 0xffffffff. It should also check that the border pixels use lightColor. For example, with darkColor 0xff1a237e and lightColor 0xfffff8e1, the top-left pixel of the 2-pixel border is 0xfffff8e1 before RGB_565 packing, where today it is 0xffffffff. The first dark module becomes 0xff1a237e, where today it is 0x000000.

@@ -22,6 +22,16 @@
 
     public static Bitmap generateBitmap(String s, int width,
                                         int height) {
+        return generateBitmap(s, width, height, 0x000000, 0xffffffff);
+    }
+
+    /**
+     * Like generateBitmap(String, int, int), but paints dark modules in darkColor and every other
+     * pixel, the border included, in lightColor. The bitmap is RGB_565, so the alpha of both
+     * colours is ignored.
+     */
+    public static Bitmap generateBitmap(String s, int width, int height,
+                                        int darkColor, int lightColor) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Map<EncodeHintType, Object> hst = new HashMap<>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 字符编码
@@ -42,10 +52,10 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * w + x] = 0x000000;
+                        pixels[y * w + x] = darkColor;
 
                     } else
-                        pixels[y * w + x] = 0xffffffff;
+                        pixels[y * w + x] = lightColor;
                 }
             }
             // Any encoding failure, such as empty content, returns null.
